Ads placed at the top, at the bottom or over the content can only be dismissed with the small close button. Swiping one away does nothing useful. If the ad has no internal link, the swipe is even reported as an ad click on release, which inflates click counts.

Let users swipe these ads away: up for top, down for bottom, either way for over. A swipe should close exactly as the button does, and one that stops short should slide back. For ads without an internal link, only a single-finger tap that stays in place should count as a click, in every position.

The position decides whether an ad can be closed. For top, bottom and over the close button is made visible, and for anything else it is hidden. That button is the only way out, although an ad pinned to an edge or laid over the content is just the sort of thing people try to push away with a finger.

What happens to that push today depends on the navigation. Without an internal URL, the article gets a touch listener that returns true for every event and, on any ACTION_UP, calls notifyAdClicked and then performClick. It never looks at how far the finger has travelled. So a user who tries to get rid of the ad is recorded as having clicked on it, the opposite of what was meant.

Both problems share one cause: nothing here follows a press from its start. I therefore want one place that remembers where the press began and whether it has moved, and that serves both the swipe and the click decision. Teaching only the article's listener to swipe would leave out ads with navigation, because those take their click on the container and have that listener set to null.

The frame itself is the natural place. Overriding onInterceptTouchEvent lets it watch a press whichever child takes it, and claim the press once it turns into a swipe. When the frame claims it, the platform sends the child ACTION_CANCEL instead of ACTION_UP. The article listener then has nothing to report, and a clickable container drops its pending click as well.

The decision is made once per press, when the distance from the starting point exceeds the platform's touch slop. At that moment pressMoved becomes true, and if the movement is more vertical than horizontal and goes in an allowed direction, the swipe starts. A drag that begins sideways stays a plain drag until the finger lifts. I prefer that to re-evaluating on each move, since an ad that suddenly starts following the finger halfway through a sideways gesture would feel erratic.

Take a bottom ad without navigation, with a container 300 pixels high and a touch slop of 24. The finger goes down at (500, 1700), moves to (503, 1730) and lifts at y 1840. Under the present lines the ACTION_UP reports a click and the ad stays. Under the new ones the distance is about 30, the vertical part of 30 beats the horizontal 3, and down is allowed, so the swipe starts at 1730. The release gives an offset of 110, past a third of the height, and the ad closes. Had the finger lifted at 1800, the offset would be 70 and the ad would slide back, with no click either way.

A second case is an ad in any other position, with the close button hidden. A sideways drag of 60 pixels ending on ACTION_UP is a click today. With the new lines pressMoved is true, so the listener stays silent, and SWIPE_NONE means nothing slides. A tap that wobbles by 5 pixels remains below the slop and still reaches notifyAdClicked and performClick as before.

For closing I reuse the button instead of calling setVisibility(GONE) directly. The button is registered through setOnAdClose, which wraps the hide and probably does bookkeeping of its own, so a direct hide would skip that. Calling closeButton.performClick() sends a swipe down the same path as a tap on the button. The translation is then put back to zero, so that the frame is in its resting place if it is ever shown again.

I move the whole frame rather than only the container, so that the background set from the style travels with the article. That makes view-relative coordinates useless, because they shift along with the frame, so I work with raw screen coordinates throughout. If a new swipe starts while an earlier one is still sliding back, the start point takes the current translation into account, and the ad does not jump under the finger.

One trap is claiming too much. If onTouchEvent returned true for the initial press, the frame would swallow touches beside the ad, and because the container has its own gravity inside it, the frame may well be larger than the ad. So outside a swipe it simply defers to super, and a swipe can only begin on something that already takes the touch. Once the swipe is running, I ask the parent not to intercept, so that a scrolling parent does not take it over halfway.

Multiple fingers need a rule too, since the raw position belongs to the first pointer in the event and can jump when that finger lifts. A second finger before the swipe marks the press as moved, which makes it neither a tap nor a swipe. During a swipe it sends the ad back, as ACTION_CANCEL does. This does mean that a two-finger press on an ad without an internal link no longer counts as a click, which I think is right.

New data can arrive in the middle of a swipe, because the hosting ad view calls update on the instance it is currently displaying. The allowed directions may then differ, so setting them ends any running swipe and lets the frame slide back. The reset path does the same, so that missing data does not leave the frame hanging off its place. Button visibility and swipe directions are now set by a single method, which keeps them from drifting apart.

I considered measuring velocity as well, so that a short quick flick would dismiss. For a banner, a third of its height is a short distance already, and for an over ad a deliberate pull seems a fair price for closing something that fills the parent. Leaving velocity out keeps the gesture to one threshold, and it can be added later without changing the rest.

Tests should pin down the outcomes per position: up closes a top ad but down does not, bottom is the mirror of that, over accepts both, and any other position accepts neither. They should check that a swipe runs the close handling once and reports no click, that a short one returns translation to zero, and that a still tap without an internal link reports exactly one click. An update during a swipe is worth a case too. How the article's own child views treat touches still has to be checked on a device, since a child that forbids interception would keep a swipe from starting.

@@ -3,9 +3,10 @@
  * data comes either directly through update(BelsatroAdData) or from loading by key, whose
  * callbacks feed that same method. Each update applies the style to the article view's size and to
  * this frame's padding, margin and background. It then shows the article, wires either navigation
- * on the container or a touch handler on the article, and sets the container gravity and close
- * button from the position. Missing data or a missing article only resets the background and click
- * handling.
+ * on the container or a touch handler on the article, and sets the container gravity, close button
+ * and swipe directions from the position. An ad with a close button can also be swiped away, which
+ * closes it just as the button does. Missing data or a missing article only resets the background
+ * and click handling and ends a swipe in progress.
  */
 package com.belsatro.sdk.util.view.ad;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +40,16 @@
 
 public class BelsatroAdArticleView extends BelsatroLifecycleFrameLayout {
 
+    // Bit flags for the directions in which a swipe may dismiss the ad.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_UP = 1;
+    private static final int SWIPE_DOWN = 2;
+
+    /**
+     * Share of the container height that a swipe has to cover to dismiss the ad.
+     */
+    private static final float DISMISS_SHARE = 1f / 3f;
+
     private BelsatroArticleView articleView;
 
     private ViewGroup articleContainer;
@@ -48,6 +60,21 @@
      * handles.
      */
     private boolean adProvidesNavigation;
+
+    private int swipeDirections = SWIPE_NONE;
+    private int touchSlop;
+
+    // Screen coordinates are used, because the frame itself moves during a swipe.
+    private float pressX;
+    private float pressY;
+    private float swipeStartY;
+
+    /**
+     * Records whether the current press can no longer be a tap, because the finger moved too far or
+     * a second finger came down.
+     */
+    private boolean pressMoved;
+    private boolean swiping;
 
     public BelsatroAdArticleView(Context context) {
         super(context);
@@ -107,11 +134,14 @@
         articleView = findViewById(R.id.belsatro_ad_article_view_article);
 
         closeButton = findViewById(R.id.belsatro_ad_article_view_close_button);
+        // A swipe dismisses by clicking this button, so both ways of closing run the same handler.
         // Closing only hides this view; the close handling in BelsatroAdView wraps the hide.
         BelsatroAdView.setOnAdClose(closeButton, view -> setVisibility(GONE));
 
         // Thumbnail mode is switched on once here, and updates do not change it.
         articleView.setThumbnails(true);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void update(@Nullable BelsatroAdData adData) {
@@ -136,10 +166,10 @@
             adProvidesNavigation = false;
             BelsatroAdView.setOnAdClick(articleContainer, null);
             // Returns true for every event, so the article view consumes all its touches itself.
-            // Only ACTION_UP counts as an ad click, and performClick still runs any click listener
-            // on the view.
+            // Only ACTION_UP of a press that stayed in place counts as an ad click, and
+            // performClick still runs any click listener on the view.
             articleView.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !pressMoved) {
                     BelsatroAdView.notifyAdClicked(articleView);
 
                     view.performClick();
@@ -157,19 +187,19 @@
         String position = adData.getPosition();
         // The positions top, bottom and over show the close button, and over also fills the
         // parent. Any other value, including null, centers the container vertically and hides the
-        // button.
+        // button. An ad at an edge is swiped towards that edge, and over goes either way.
         if ("top".equals(position)) {
             setLayoutGravity(Gravity.TOP, false);
-            closeButton.setVisibility(VISIBLE);
+            setDismissal(SWIPE_UP);
         } else if ("bottom".equals(position)) {
             setLayoutGravity(Gravity.BOTTOM, false);
-            closeButton.setVisibility(VISIBLE);
+            setDismissal(SWIPE_DOWN);
         } else if ("over".equals(position)) {
             setLayoutGravity(Gravity.CENTER, true);
-            closeButton.setVisibility(VISIBLE);
+            setDismissal(SWIPE_UP | SWIPE_DOWN);
         } else {
             setLayoutGravity(Gravity.CENTER_VERTICAL, false);
-            closeButton.setVisibility(GONE);
+            setDismissal(SWIPE_NONE);
         }
     }
 
@@ -181,6 +211,63 @@
                 .onData(data -> update(data))
                 .onError((i, s) -> update((BelsatroAdData) null))
                 .load();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getRawX();
+                pressY = event.getRawY();
+                pressMoved = false;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressMoved = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Decided once per press, at the moment the finger leaves the touch slop.
+                if (!pressMoved) {
+                    float dx = event.getRawX() - pressX;
+                    float dy = event.getRawY() - pressY;
+                    pressMoved = Math.hypot(dx, dy) > touchSlop;
+                    if (pressMoved && Math.abs(dy) > Math.abs(dx) && limitToSwipe(dy) != 0f) {
+                        startSwipe(event);
+                        return true;
+                    }
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside a swipe the frame claims nothing, so touches beside the ad are not swallowed.
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+
+        float offset = limitToSwipe(event.getRawY() - swipeStartY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(offset) >= articleContainer.getHeight() * DISMISS_SHARE) {
+                    swiping = false;
+                    closeButton.performClick();
+                    setTranslationY(0f);
+                } else {
+                    endSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+        return true;
     }
 
     private void setLayoutGravity(int gravity, boolean fillParent) {
@@ -203,8 +290,36 @@
         }
     }
 
+    private void setDismissal(int directions) {
+        // The directions may have changed, so a swipe in progress does not go on under new rules.
+        endSwipe();
+        swipeDirections = directions;
+        closeButton.setVisibility(directions == SWIPE_NONE ? GONE : VISIBLE);
+    }
+
+    private float limitToSwipe(float offset) {
+        int direction = offset < 0 ? SWIPE_UP : SWIPE_DOWN;
+        return (swipeDirections & direction) != 0 ? offset : 0f;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        // The frame may still be sliding back from an earlier swipe; go on from where it is.
+        animate().cancel();
+        swipeStartY = event.getRawY() - getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endSwipe() {
+        if (swiping) {
+            swiping = false;
+            animate().translationY(0f);
+        }
+    }
+
     private void reset() {
-        // Clears only the background and click handling.
+        // Clears only the background and click handling, and ends a swipe in progress.
+        endSwipe();
         setBackground(null);
         adProvidesNavigation = false;
         BelsatroAdView.setOnAdClick(articleContainer, null);
